The tap tests only cover taps that land squarely on an item. Nothing checks a tap that misses, such as one above a menu's first item or just below the last options row, where the list still has empty slots. Nothing checks that hidden menu items stay unpressed when a visible one is tapped, or that a tap near the bottom of the first options row picks that row rather than the next. Please cover these edge cases, so a mistake in the hit test shows up as a failing test. The existing checks should all remain.

The tap tests ask one kind of question: a finger lands on an item, so is that item selected? The menu test taps at y 150 and checks that index 1 is selected and item 1 is pressed. The options test lays out two rows from 280 to 360, taps at 355 and expects index 1. Both are good cases, but neither says what must not happen.

The menu test is the clearest gap. It asserts that item 1 is pressed and stops there. A hit test that marked every item as pressed and still set the index to 1 would satisfy it. Items 0 and 2 are hidden, so I want the same test to state that both stay unpressed after the tap.

Misses have no case at all. I add a small menu with one visible item, a top margin of 100 and a tap at 50. The offset from the margin is then minus 50, the sort of value that turns into a negative index if the range is not checked first. The test requires that the item is not pressed. I leave the selected index out of that assertion: whether a miss keeps the old selection or clears it is a design choice, while pressing an item nobody touched is wrong either way.

The options list has a sharper edge at its lower end. Its array has seven slots and only the first two are filled, with itemCount set to 2. With 40 pixel rows, the present tap at 355 is 75 pixels below 280, and whole-row division gives 1, which is the expected answer. A tap at 365 is 85 pixels down, and the same division gives 2, an empty slot. Today no test makes that tap. The new one does, and requires that selectedIndex remains below itemCount; if the handler reaches into the empty slot and throws, the test fails as well.

The border between the rows matters too. A tap at 315 is 35 pixels into the list and belongs to row 0, yet an implementation that rounds to the nearest row, or takes the rows to be shorter than they are, would answer 1. The existing tap at 355 cannot separate a correct hit test from one that simply settles on the last row. I set selectedIndex to 1 before tapping at 315, so that an expected 0 has to come from the tap and cannot be a leftover default.

Three options tests now need the same two-row layout. Copying nine lines of setup into each would bury the one number that differs, so I move the layout into a helper, twoRowOptions, with the same slots, count, margin and bottom edge as before. The existing test keeps its tap at 355 and its assertion, and only its setup comes from the helper. The menu tests use different layouts from each other, so I leave their setup inline.

I considered putting the extra taps into the existing options test, one after another. That would be shorter, but the first failure would hide the later ones, and state left by one press could influence the next. Separate tests with a fresh object each avoid both problems, and their names say which edge broke. I also avoid taps exactly at 280, 320 or 360, because which side owns a border pixel is not something these tests have settled; staying 5 pixels clear of the border is enough to catch a wrong row height.

All of this stays within the tests, and the only new import is assertFalse. The handlers probably already check the tap against the top margin and the bottom edge, since both are plain fields that the tests have to fill in, but that still has to be confirmed by running the new cases. If one of them fails, it points at a real defect in the hit test, and the handler is what should be corrected, not the expectation.

@@ -5,6 +5,7 @@
  * text description and set through reflection, and private counters are read the same way.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -100,6 +101,19 @@
         return new Text(s.toString());
     }
 
+    /** Two visible 40 pixel rows as laid out on entry: 280 to 320 and 320 to 360. */
+    private static OptionsMenu twoRowOptions() {
+        OptionsMenu options = new OptionsMenu(false);
+        // The array has seven slots, but itemCount limits the hit test to the first two.
+        options.items = new ToggleButton[7];
+        options.items[0] = button(true);
+        options.items[1] = button(true);
+        options.itemCount = 2;
+        options.topMargin = 280;
+        options.contentHeight = 360;
+        return options;
+    }
+
     @Test
     public void drawFlippedTurnsTheSpriteUpsideDown() {
         ClippedSprite s = new ClippedSprite();
@@ -167,21 +181,45 @@
         menu.onPointerPressed(180, 150);
         assertEquals(1, menu.selectedIndex);
         assertTrue(menu.items[1].pressed);
+        // the hidden items 0 and 2 take no part in the tap
+        assertFalse(menu.items[0].pressed);
+        assertFalse(menu.items[2].pressed);
+    }
+
+    @Test
+    public void tapAboveTheItemsPressesNothing() {
+        MenuPanel menu = new MenuPanel();
+        menu.items = new ToggleButton[] {button(true)};
+        menu.itemCount = 1;
+        menu.topMargin = 100;
+        menu.contentHeight = 140;
+        // The only item starts at 100, so a tap at 50 misses it.
+        menu.onPointerPressed(180, 50);
+        assertFalse(menu.items[0].pressed);
     }
 
     @Test
     public void optionsTapLowOnTheSecondRowSelectsIt() {
-        OptionsMenu options = new OptionsMenu(false);
-        // The array has seven slots, but itemCount limits the hit test to the first two.
-        options.items = new ToggleButton[7];
-        options.items[0] = button(true);
-        options.items[1] = button(true);
-        options.itemCount = 2;
-        // the two 40 pixel rows as laid out on entry: 280 to 360
-        options.topMargin = 280;
-        options.contentHeight = 360;
+        OptionsMenu options = twoRowOptions();
         // A y of 355 is 5 pixels above the bottom of the second row, which runs from 320 to 360.
         options.onPointerPressed(180, 355);
         assertEquals(1, options.selectedIndex);
     }
+
+    @Test
+    public void optionsTapLowOnTheFirstRowSelectsIt() {
+        OptionsMenu options = twoRowOptions();
+        // Starting from the other row shows that the tap itself moves the selection.
+        options.selectedIndex = 1;
+        options.onPointerPressed(180, 315);
+        assertEquals(0, options.selectedIndex);
+    }
+
+    @Test
+    public void optionsTapBelowTheLastRowSelectsNoEmptySlot() {
+        OptionsMenu options = twoRowOptions();
+        // A third row would start at 360, but its slot is empty.
+        options.onPointerPressed(180, 365);
+        assertTrue(options.selectedIndex < options.itemCount);
+    }
 }
